The time picker list treats every slot the same. Each item carries an `isValid` flag, but the adapter never reads it. A slot that has been marked unavailable looks exactly like a free one, and tapping it is still accepted because every child reports itself as selectable.

Unavailable slots should be visibly dimmed and should not be pickable. Screens that would rather not show them at all should be able to switch them out of the list. Items that never set the flag must keep behaving exactly as they do today.

Today each child row binds the item's `itemTitle` and decides whether to show the tick, and nothing else. `TimePickerItem` has a `Boolean isValid` field, and the Kotlin caller sets it to true for the ASAP entry. Nothing in the adapter consults it, though. `isChildSelectable` returns true for every position, and the row's text looks the same whatever the flag holds. So the data model already carries availability, but the view layer throws it away. That is the gap I want to close.

The first decision is what "unavailable" means. The field is a boxed `Boolean`, so it has three states. Items built without touching it hold null, and those must keep working as they always have. The only safe reading is that an explicit `Boolean.FALSE` marks a slot unavailable, while null and true both leave it available.

I will put that rule in one place: a small `isAvailable()` method on `TimePickerItem` that returns `!Boolean.FALSE.equals(isValid)`. The adapter then never repeats the null handling. Callers that build their own lists can also ask the same question the adapter asks. A Kotlin caller sees this as an `isAvailable` property next to the existing `isValid` field. The names differ, so nothing that writes `isValid = true` is affected.

In the default mode, unavailable children stay in the list but are drawn dimmed. In `getChildView`, straight after the text is set, I compute availability once. I then call `setEnabled` on the text view and set its alpha to either 1f or a new `UNAVAILABLE_ITEM_ALPHA` of 0.4f. Both values are written on every bind, not only in the unavailable case. That matters because rows are recycled through the view holder stored in the tag. A row that once showed a dimmed slot and is reused for a free one must be restored to full opacity.

The tick logic already has a different weakness. It leaves visibility untouched when there is no selection. I deliberately do not copy that pattern for the new state.

`isChildSelectable` becomes `getChild(groupPosition, childPosition).isAvailable()`. The expandable list uses this to decide whether a child row is enabled for clicks. Returning false for unavailable slots means the click never reaches the child-click listener. The fragment then cannot record a slot the user should not have been able to choose. This is the one behaviour change for existing lists, and it only affects items explicitly flagged false.

I considered leaving selectability alone and only dimming the rows. That would be misleading: a row that looks disabled but still accepts the tap is worse than no hint at all.

The second mode hides unavailable children entirely. It is controlled by a new `hideUnavailableItems` field, which defaults to false so existing screens are untouched, and a `setHideUnavailableItems(boolean)` setter. Hiding changes child counts and positions. So the setter calls `notifyDataSetChanged()` whenever the value actually changes. Otherwise the list could keep stale counts and ask `getChild` for a position that no longer exists.

This differs from `setSelectedTimePickerItem`, which leaves the redraw to the caller. The difference is justified: a stale tick is cosmetic, while a stale count is an index error.

To keep counts and lookups consistent, `getChildrenCount` and `getChild` both go through a new private `getVisibleChildren(groupPosition)`. When hiding is off, it returns the header's own `timePickerItems` list unchanged, so the default path does no extra work and behaves as before. When hiding is on, it builds a fresh `ArrayList` of the available items in their original order.

I prefer filtering on demand over caching a filtered copy. A cache would go stale whenever a caller mutates the header lists it handed to the constructor. The adapter has no hook to learn about that, and these lists hold at most a day's worth of slots. The new list needs `java.util.ArrayList`, so that import is part of the change.

I also considered filtering inside `getChildView`, returning an empty or gone row for unavailable items. That is unreliable in an expandable list: zero-height rows still take part in dividers, selection and accessibility. The count has to shrink for the slot to truly disappear.

Because both `getChild` and `isChildSelectable` read through the filtered view, positions the list hands back in callbacks line up with what was drawn. Callers that look up a clicked child through the adapter should therefore keep getting the right item. That still has to be checked in the fragment, but it is probably how it resolves clicks. `getChildId` stays a plain position, which matches the existing `hasStableIds` of false.

Here is an example group with three children. The first is titled "10:00" with `isValid` true, the second "10:15" with `isValid` false, and the third "10:30" with `isValid` null. Under the present lines, `getChildrenCount` returns 3, all three rows look alike, and `isChildSelectable` returns true for position 1, so 10:15 can be chosen. With the default mode of the new lines, the count is still 3 and the 10:15 row binds at alpha 0.4f with its text view disabled. `isChildSelectable(g, 1)` returns false, and the other two rows are at alpha 1f and selectable. After `setHideUnavailableItems(true)`, `getChildrenCount` returns 2 and `getChild(g, 1)` returns the 10:30 item.

There are edge cases to note. A group whose children are all unavailable shows its header with no children when hiding is on. I keep the header, since removing groups would also shift group positions and the margin rule for the first header. The selection comparison is left as it is, so a selected item that matches an unavailable child still gets the tick on the dimmed row; that honestly reflects what was previously chosen. A null `timePickerItems` list still fails as before, and I update the field's comment to say it is now read through the filter.

I also update the file's opening comment to describe the unavailable state and the hiding option. I add a comment on `isValid` explaining the three states and one on `isChildSelectable`, so the documented contract matches the code.

A test should pin several things down. An item with null `isValid` is available, and one with `Boolean.FALSE` is not. In the default mode the count includes unavailable children, but `isChildSelectable` is false exactly at their positions. With hiding on, the count drops by the number of false items and `getChild` skips them in order. Toggling the setter to the same value does not notify observers. A recycled row bound first to an unavailable item and then to an available one ends at alpha 1f and enabled.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of time choices: each group is a TimePickerHeaderItem holding its own
  * list of TimePickerItem children, and both are read straight from the list passed to the
  * constructor. Group rows show the header title with a plus or minus indicator. Child rows show
- * the item title with a tick that marks the item passed to setSelectedTimePickerItem. The
+ * the item title with a tick that marks the item passed to setSelectedTimePickerItem. Children
+ * whose isValid is Boolean.FALSE are unavailable: they are drawn dimmed and cannot be selected,
+ * or are left out of their group entirely once setHideUnavailableItems(true) is called. The
  * selection is read only while child rows are bound, so the list must redraw its rows before a
  * changed selection moves the tick. Row views are reused through view holders stored as each
  * view's tag.
@@ -23,6 +25,7 @@
 import com.ce.android.base.app.util.CommonUtils;
 import com.ce.android.base.app.util.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,8 +46,9 @@
 
     public static class TimePickerHeaderItem extends TimePickerBaseItem{
         /**
-         * Children shown under this header; getChildrenCount and getChild read it directly, so it
-         * must be non-null for every header in the adapter's list.
+         * Children shown under this header; getChildrenCount and getChild read it, filtered of
+         * unavailable items while setHideUnavailableItems(true) is in effect, so it must be
+         * non-null for every header in the adapter's list.
          */
         public List<TimePickerItem> timePickerItems;
         public TimePickerHeaderItem() {
@@ -52,11 +56,23 @@
         }
     }
     public static class TimePickerItem extends TimePickerBaseItem {
+        /**
+         * Boolean.FALSE marks the slot as unavailable; null and true both leave it available, so
+         * items built without setting this field behave as before.
+         */
         public Boolean isValid;
         public String displayTitle;
         public TimePickerItem() {
             timePickerItemType = TimePickerItemType.TYPE_ITEM;
         }
+
+        /**
+         * Whether this slot may be picked. Only an explicit Boolean.FALSE in isValid makes it
+         * unavailable.
+         */
+        public boolean isAvailable() {
+            return !Boolean.FALSE.equals(isValid);
+        }
         /**
          * Two items are equal only by itemDate; titles, isValid and displayTitle are ignored. An
          * item whose itemDate is null equals nothing, not even itself. For example, two items with
@@ -101,6 +117,15 @@
      * as the inflated or reused view already has it.
      */
     private TimePickerItem selectedTimePickerItem;
+    /**
+     * Opacity of the text of an unavailable child row; available rows are drawn at 1.
+     */
+    private final static float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+    /**
+     * When true, unavailable children are left out of their groups; when false (the default)
+     * they are shown dimmed and cannot be selected.
+     */
+    private boolean hideUnavailableItems;
 
     public TimePickerAdaptor(final Context context, final List<TimePickerHeaderItem> timePickerHeaderItems) {
         this.context = context;
@@ -112,6 +137,19 @@
         this.selectedTimePickerItem = selectedTimePickerItem;
     }
 
+    /**
+     * Chooses whether children whose isValid is Boolean.FALSE are left out of their groups
+     * (true) or shown dimmed and unselectable (false, the default). Child counts and positions
+     * change with this setting, so the adapter notifies its list at once; a child position taken
+     * before the call must not be used with getChild after it.
+     */
+    public void setHideUnavailableItems(boolean hideUnavailableItems) {
+        if (this.hideUnavailableItems != hideUnavailableItems) {
+            this.hideUnavailableItems = hideUnavailableItems;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return timePickerHeaderItems.size();
@@ -119,7 +157,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return timePickerHeaderItems.get(groupPosition).timePickerItems.size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -129,7 +167,25 @@
 
     @Override
     public TimePickerItem getChild(int groupPosition, int childPosition) {
-        return timePickerHeaderItems.get(groupPosition).timePickerItems.get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children of the group as the list shows them: the header's own list while unavailable
+     * items are shown, otherwise a new list of only the available ones in their original order.
+     */
+    private List<TimePickerItem> getVisibleChildren(int groupPosition) {
+        List<TimePickerItem> timePickerItems = timePickerHeaderItems.get(groupPosition).timePickerItems;
+        if (!hideUnavailableItems) {
+            return timePickerItems;
+        }
+        List<TimePickerItem> availableTimePickerItems = new ArrayList<>();
+        for (TimePickerItem timePickerItem : timePickerItems) {
+            if (timePickerItem.isAvailable()) {
+                availableTimePickerItems.add(timePickerItem);
+            }
+        }
+        return availableTimePickerItems;
     }
 
     /**
@@ -200,6 +256,11 @@
 
         TimePickerItem timePickerItem = getChild(groupPosition, childPosition);
         holder.textView.setText(timePickerItem.itemTitle);
+        // Unavailable children keep their text but are dimmed and disabled; both are set on every
+        // bind so a reused row never carries the look of the child it showed before.
+        boolean available = timePickerItem.isAvailable();
+        holder.textView.setEnabled(available);
+        holder.textView.setAlpha(available ? 1f : UNAVAILABLE_ITEM_ALPHA);
         // The tick shows in two cases: both dates are present and equal and the titles match
         // ignoring case, or the selection has no date and only its title matches ignoring case.
         // For example, a selection with no date titled "ASAP" ticks a child titled "asap". Any
@@ -222,8 +283,11 @@
         return convertView;
     }
 
+    /**
+     * Unavailable children cannot be picked; every other child can.
+     */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return getChild(groupPosition, childPosition).isAvailable();
     }
 }
